The flat form of a concept property's value has separate fields for seven types, but a value may only ever be one of them. Today, input that fills in fields for two types, say a code and a string, is converted without complaint and one of them silently vanishes. Input that fills in none ends in a bare NullPointerException that says nothing about what is wrong. Converting to the model should fail in both cases with a regular serialization error that names the element and, where there are any, the fields at fault. Values of a single type must convert as before.

The flat form exists because a choice element has no single field of its own in the serialized shape. Each candidate type gets a nullable field, and each primitive type also gets an underscore companion for its metadata. Nothing in that shape says that only one type may be in use. The rule lives in the meaning of the element, and the conversion back to the model is the natural place to enforce it, because that is where many optional fields collapse into one typed value.

At present toModel enforces nothing. It wraps each value and element pair, hands all seven candidates to Value.from, and puts !! on the result. So there are two weak spots: too many candidates and too few. With too many, Value.from still returns a single Value, so something is dropped. With too few, it returns null and the !! turns that into a NullPointerException, which the doc comment on toModel openly admits.

Take a surrogate with valueCode set to "a" and valueString set to "b". Today both wrappers are built and both go to Value.from, and the caller gets one value back with no sign that the other was ever there. Probably the code wins, since it is the first argument, but that choice is made inside Value.from and the caller has no way to know about it. Under the new behaviour the same surrogate fails with the message "CodeSystem.concept.property.value[x] must have a single type, but 2 are populated: valueCode; valueString".

Now take a surrogate with every field left null. Today the outcome is the NullPointerException from the !!, which carries neither the element nor the reason. Afterwards it is a SerializationException reading "CodeSystem.concept.property.value[x] is missing: none of its value fields is populated". For someone going through a large code system with one broken property, that is the difference between reading the cause and attaching a debugger.

I count types rather than fields. A raw value and its underscore Element belong to the same primitive, so valueString together with _valueString is perfectly good input and must count once. An Element on its own also has to count, because a primitive may carry only metadata, such as an extension explaining why the value is absent. That is why the helper groups names by type first and then drops the empty groups, leaving a list whose size is the number of types in use.

The grouping also catches a subtler mistake, a stray companion. With valueString set to "b" and _valueCode holding an Element, two types are in play even though only one raw value is there. The message then ends in "_valueCode; valueString", which points at the stray field directly. Types are separated by semicolons and fields within a type by commas, so the message shows which names belong together.

I considered checking the wrapped candidates instead of the raw fields, counting how many of the results of Code.of and its siblings are non-null. That ties the check to how each factory treats an empty Element, and it loses the field names, which are the most useful part of the message. Looking at the surrogate's own fields keeps the rule in terms of what was actually in the input. The cost is that an empty Element beside a value of another type now counts as a second type and is refused. I accept that, since an empty object carries nothing and has no business being there.

That same choice leaves one gap to close. If the only populated field is an Element with no id and no extensions, the count is one, yet the factory may well give nothing and Value.from may still return null. So the null result needs its own handling in place of the !!. It becomes a SerializationException saying that the element has no content in the named field, for example "_valueCode". Without it, the bare NullPointerException would survive in a corner.

Another option would be to keep converting and settle on a documented order of precedence. That would make the loss predictable but would still be a loss, and the writer of the data would never hear about it. For a conversion whose whole purpose is to carry a value faithfully between two shapes, refusing ambiguous input is the more honest result. It does mean that a document with two types, which used to load with one of them missing, now fails to load, and that is the intended difference.

For the exception I pick SerializationException over a plain IllegalArgumentException from require. The class already depends on kotlinx.serialization, and this is the type that a caller decoding a document would expect for malformed content. It is itself an IllegalArgumentException, so broader handlers catch it too. Any code that deliberately catches the NullPointerException from toModel would stop matching; I think that is unlikely, but the call sites still have to be checked for it.

The check runs before any wrapper is built. This has a small effect on order: if the input both mixes types and has a malformed date-time, the complaint is about the mixed types, since FhirDateTime.fromString is not reached. That seems the right priority, because which type is meant has to be settled before it is worth judging the text of one of them. With a single type populated, the same arguments go to Value.from as today, so the result is the same.

The messages carry field names only, never the contents. Names are enough to find the fault, and contents could be long, as with a Coding or an Element full of extensions. The element path is a private constant in the companion object because all three messages start with it. Neither it nor the private helpers touch the constructor, so the serialized fields keep their names, types and defaults.

The other direction needs no new logic. fromModel passes null for the types that the model does not hold, so what it produces has at most one type populated and passes the check. The exception is a model value whose wrapper has neither a raw value nor metadata: it yields an entirely empty surrogate, which toModel already cannot read back and which will now be reported as missing. The comments there should state this relation, since toModel now relies on it, and the descriptions of toModel have to stop mentioning the !!.

Tests should pin down a round trip for each of the seven types, including a primitive with both a value and an Element and one with only a non-empty Element. They should then cover the refusals: two raw values, a raw value beside the companion of another type, three types at once, and nothing at all. For those I would assert on the exception type and on the field names in the message. A false boolean, a zero integer and an empty string deserve a case each too, because the check is against null and such values must still count as populated.

@@ -2,9 +2,10 @@
  * Converts the choice-typed CodeSystem.Concept.Property.Value between the model and a flat
  * serializable form. In the flat form, each candidate type has its own nullable field, and each
  * primitive type also has an underscore-prefixed Element. fromModel fills these fields by asking
- * the model for each type in turn. toModel wraps every value/element pair back into its typed
- * wrapper and hands all seven candidates to Value.from. Coding goes through CodingSerializer and
- * decimals through DoubleSerializer.
+ * the model for each type in turn. toModel first checks that exactly one candidate type is
+ * populated, and fails with a SerializationException if not. It then wraps every value/element
+ * pair back into its typed wrapper and hands all seven candidates to Value.from. Coding goes
+ * through CodingSerializer and decimals through DoubleSerializer.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -18,10 +19,14 @@
 import dev.ohs.fhir.model.r5.serializers.CodingSerializer
 import dev.ohs.fhir.model.r5.serializers.DoubleSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Surrogate for serializing/deserializing CodeSystem.Concept.Property.Value instances as individual fields.
  * Fields are prefixed with "value" and have the FHIR data type suffixed, e.g. valueCode, valueCoding, valueString, etc.
+ *
+ * The fields are alternatives: only those of a single data type may be populated. The constructor does not
+ * enforce this, so that any input can be decoded; toModel does.
  */
 @Serializable
 data class CodeSystemConceptPropertyValueSurrogate(
@@ -41,10 +46,20 @@
 ) {
   /**
    * Builds each typed wrapper from its raw value plus its underscore Element, then lets Value.from
-   * combine them; the !! turns a null result from Value.from into a NullPointerException.
+   * combine them.
+   *
+   * The value is of one type only, so the fields of exactly one type have to be populated. A raw
+   * value and the underscore Element of the same type belong together and count as one.
+   *
+   * @throws SerializationException if no type or more than one type is populated, or if the
+   *   populated fields do not amount to a value
    */
-  fun toModel(): CodeSystem.Concept.Property.Value =
-    CodeSystem.Concept.Property.Value.from(
+  fun toModel(): CodeSystem.Concept.Property.Value {
+    val populatedTypes = populatedFieldsByType()
+    if (populatedTypes.size != 1) {
+      throw SerializationException(describeWrongTypeCount(populatedTypes))
+    }
+    return CodeSystem.Concept.Property.Value.from(
       codeValue =
         Code.of(
           value = valueCode,
@@ -76,12 +91,57 @@
           value = valueDecimal,
           element = _valueDecimal,
         ),
-    )!!
+    )
+      // Reached when the only populated field is an Element that carries nothing.
+      ?: throw SerializationException(
+        "$VALUE_PATH has no content in ${populatedTypes.single().joinToString()}"
+      )
+  }
 
   /**
-   * Holds fromModel, the inverse of toModel.
+   * Returns the names of the populated fields, one inner list per candidate type. Types without
+   * any populated field are left out, so the size of the result is the number of types in use.
+   */
+  private fun populatedFieldsByType(): List<List<String>> =
+    listOf(
+        populatedNames("valueCode" to valueCode, "_valueCode" to _valueCode),
+        populatedNames("valueCoding" to valueCoding),
+        populatedNames("valueString" to valueString, "_valueString" to _valueString),
+        populatedNames("valueInteger" to valueInteger, "_valueInteger" to _valueInteger),
+        populatedNames("valueBoolean" to valueBoolean, "_valueBoolean" to _valueBoolean),
+        populatedNames("valueDateTime" to valueDateTime, "_valueDateTime" to _valueDateTime),
+        populatedNames("valueDecimal" to valueDecimal, "_valueDecimal" to _valueDecimal),
+      )
+      .filter { names -> names.isNotEmpty() }
+
+  /**
+   * Keeps the names of those fields whose content is not null.
+   */
+  private fun populatedNames(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, content) -> content != null }.map { (name, _) -> name }
+
+  /**
+   * Words the error for zero or several populated types. Only field names are given, never their
+   * contents; a semicolon separates types and a comma separates the fields of one type.
+   */
+  private fun describeWrongTypeCount(populatedTypes: List<List<String>>): String =
+    if (populatedTypes.isEmpty()) {
+      "$VALUE_PATH is missing: none of its value fields is populated"
+    } else {
+      "$VALUE_PATH must have a single type, but ${populatedTypes.size} are populated: " +
+        populatedTypes.joinToString(separator = "; ") { names -> names.joinToString() }
+    }
+
+  /**
+   * Holds fromModel, the inverse of toModel, and the element path that toModel's errors start with.
    */
   companion object {
+    private const val VALUE_PATH = "CodeSystem.concept.property.value[x]"
+
+    /**
+     * Fills the fields of the one type the model holds. A model value with neither a raw value nor
+     * metadata gives an empty surrogate, which toModel rejects.
+     */
     fun fromModel(model: CodeSystem.Concept.Property.Value): CodeSystemConceptPropertyValueSurrogate {
       // Each primitive choice type follows the same three steps: take the typed wrapper via as*(),
       // read its raw value, and split off its metadata via toElement(). When the accessor yields
@@ -118,7 +178,7 @@
       val valueDecimalElement = decimalValue?.toElement()
 
       // Fields for types the model does not hold are passed as null, leaving them at their
-      // defaults.
+      // defaults. toModel relies on this: it accepts the fields of a single type only.
       return CodeSystemConceptPropertyValueSurrogate(
         valueCode = valueCode,
         _valueCode = valueCodeElement,
